Customers browsing the point mall can tap exchange on any gift whose product exists, however few points they hold. Nothing on the card hints that the gift is out of reach, so they only find out after the exchange has been opened, if at all.

Let a screen tell the product list how many points the customer has. Gifts costing more should then be marked as short of points, not be exchangeable from the list, and say how many points are missing when the card is tapped. Screens that supply no balance must behave exactly as they do today.

The list decides what a tap does from a single fact, whether the product was found. Both click listeners test `product != null`, call `activity.openExchangeRule(ruleWithItem)` if it holds, and otherwise show the not-found toast. The button follows the same idea: on a card with a product it is unconditionally set to enabled. The customer's balance does not enter into any of this.

The cause is simply that the adapter has no balance to compare with. Its constructor takes an activity and a cursor, and the fields around it are the activity and the card height. Whether something behind `openExchangeRule` refuses a customer with too few points still has to be checked. It probably does, but even then the refusal comes a step late, after the list has presented the gift as available.

So the adapter needs an optional balance. I prefer a setter to a further constructor argument for two reasons. PointMallMainActivity and PointSearchActivity both construct the adapter with just themselves and a cursor, and that has to keep compiling and behaving as it does. A balance also changes during the life of a screen, for instance after a successful exchange, and a constructor argument cannot express that without building a new adapter. `setAvailablePoints` takes a `BigDecimal`, stores it, and rebinds the list when the value differs from the one held.

Null is the default and means the balance is unknown. That has to be distinct from zero, because a customer with zero points really is short for every gift that costs points, while a screen that says nothing must not have its cards blocked. With null, the shortfall calculation returns `BigDecimal.ZERO` before it looks at the rule at all, so an activity that never calls the setter gets an enabled button and the same tap results as now.

The cost of a gift can sit in two places: on the rule itself or on its optional item. When an item is present its points are the ones to use, and only otherwise the rule's. This should be the same precedence the card follows when it prints the cost, and it must stay that way, or a card could print one number and be judged by another. I keep the choice in one private method, `getMissingPoints`, so that the button and the listener share one answer.

I do not want to lean on the numeric type of `getPointToExchange`. The method holds the value as an `Object` and builds a `BigDecimal` from its string form, which is exact for integer and decimal number types alike. If the value is null there is nothing to compare, and I treat the gift as not short. Blocking a gift because its rule lacks a figure would be a new refusal that nobody asked for.

Take a gift costing 100 points and a customer holding 60. Under the present lines the button is enabled and a tap goes straight to `openExchangeRule`. With the balance supplied, the subtraction gives 40, the button is disabled and reads 积分不足, and tapping the card shows 积分不足，还差40积分 without opening anything. If the same customer holds 100 points, the difference is zero, the button keeps its normal label and the tap opens the rule as before.

Scale needs a little care. A balance of 100.00 against a cost of 100 gives 0.00, so I test `signum()` rather than calling `equals` against zero, which would treat the two as different. For the message, a balance of 60.00 gives 40.00; stripping trailing zeros alone could print that as 4E+1, so I follow it with `toPlainString()` and get 40. A balance above the cost goes negative in the subtraction and is raised to zero by `max`.

The button label is where recycling bites. A holder that has shown a short gift will later show an affordable one, so the label must be written on every bind that shows a card, not only in the short case. The normal wording comes from the layout, and repeating it in the adapter would create a second copy that can drift. Instead the `ViewHolder` remembers the button's text at creation, before any bind can replace it, and the bind writes that text back when nothing is missing.

I disable the button for a short gift instead of leaving it active with a different label, since the request is that the gift is not exchangeable from the list. A disabled button takes no click, so the number of missing points has to come from tapping the card. I accept that split: the button states the reason in a few characters, and the card gives the figure. Writing the figure on the card itself would need an extra line in a card of fixed height, which I would rather not risk.

The two listeners have identical bodies today, and adding a third case to both would make it easy for them to diverge. I create one listener per bind and set it on both views. It checks the missing product first, so an absent product still yields the not-found toast whatever the balance, then the shortfall, and only then opens the rule. The shortfall is computed at bind time and captured with the rule and product, which is safe because changing the balance rebinds the visible rows.

For the shortfall message I use the platform `Toast` directly. The activity's `showToast` is called here with a string resource id, and this text contains a number worked out per row. Whether the activity also accepts plain text would have to be checked, and the platform call avoids depending on that.

Some comments become untrue with this and have to move along. The class header says a click either sends the rule or shows a not-found toast, the note above the product lookup speaks of both click listeners, and the holder's comment says only that it keeps no view references. That last one stays true, since the holder keeps a piece of text and not the button, but it should mention the label.

A test should pin down the boundary: balance null, below, equal to and above the cost, with the cost coming once from an item and once from the rule alone, including an item whose points differ from its rule's. It should also bind one holder to a short gift and then to an affordable one, and expect the original label and an enabled button. Finally, the feature only becomes visible once an activity passes a balance, so wiring that into the two screens is the natural follow-up; until then they keep their present behaviour.

@@ -4,7 +4,9 @@
  * price, points (plus any cash part) and cover image. When the product is missing, the card is
  * shrunk to 0x0, set GONE and tagged 8, which PointItemDecoration reads to drop its spacing.
  * Clicking either the card or its exchange button sends the rule to the activity, or shows a
- * not-found toast when the product is absent.
+ * not-found toast when the product is absent. Once a screen supplies the customer's point balance,
+ * gifts costing more have their button disabled and relabelled, and a tap on the card tells how
+ * many points are missing instead of sending the rule.
  */
 package cn.valririo.www.android_phone_pos.activity.customer.point_mall;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -56,6 +59,12 @@
      */
     private final int itemHeight;
 
+    /**
+     * Points the customer can spend, or null (the default) when the screen has supplied no
+     * balance, in which case no card is treated as short of points.
+     */
+    private BigDecimal availablePoints;
+
     public PointProductAdapter(@NotNull BasePointExchangeActivity activity,
                                @NotNull Cursor cursor) {
         super(activity, cursor);
@@ -68,14 +77,53 @@
         return activity;
     }
 
+    /**
+     * Sets the point balance that gifts are checked against and rebinds the cards if it changed.
+     *
+     * @param availablePoints points the customer can spend, or null to stop checking
+     */
+    public final void setAvailablePoints(BigDecimal availablePoints) {
+        if (Objects.equals(this.availablePoints, availablePoints)) {
+            return;
+        }
+        this.availablePoints = availablePoints;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many points the customer lacks for the given rule; zero when the balance is
+     * sufficient or unknown, or when the rule states no points.
+     */
+    @NotNull
+    private BigDecimal getMissingPoints(@NotNull CustomerPointExchangeRuleWithItem ruleWithItem) {
+        if (availablePoints == null) {
+            return BigDecimal.ZERO;
+        }
+
+        // Same precedence as the exchange info on the card: the item, if any, wins over the rule.
+        final Object pointToExchange;
+        if (ruleWithItem.getItem() != null) {
+            pointToExchange = ruleWithItem.getItem().getPointToExchange();
+        } else {
+            pointToExchange = ruleWithItem.getRule().getPointToExchange();
+        }
+        if (pointToExchange == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(pointToExchange.toString()).subtract(availablePoints).max(BigDecimal.ZERO);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, @NotNull android.database.Cursor cursor) {
         // Decodes the exchange rule, and its optional item, from the row of the given cursor.
         final CustomerPointExchangeRuleWithItem ruleWithItem = ExchangeRuleReader.getInstance().readRule(cursor);
 
-        // A null product selects the hidden-card branch below; the same value is captured by both
-        // click listeners.
+        // A null product selects the hidden-card branch below; the same value is captured by the
+        // click listener.
         final SdkProduct product = ProductDao.getInstance().getProductByUid(ruleWithItem.getRule().getGiftUid());
+        // Above zero only when a balance is known and does not cover this gift.
+        final BigDecimal missingPoints = getMissingPoints(ruleWithItem);
         if (product != null) {
             //商品名称
             TextView nameTv = holder.itemView.findViewById(R.id.name_tv);
@@ -147,7 +195,12 @@
             }
 
             //兑换按钮
-           ((StateButton) holder.itemView.findViewById(R.id.exchange_btn)).setEnabled(true);
+           // The label is written on every bind, as a recycled holder may still carry the one of
+           // a gift that was short of points.
+           final boolean affordable = missingPoints.signum() == 0;
+           StateButton exchangeBtn = holder.itemView.findViewById(R.id.exchange_btn);
+           exchangeBtn.setEnabled(affordable);
+           exchangeBtn.setText(affordable ? holder.exchangeBtnText : "积分不足");
            // Undoes a possible earlier hidden state: tag 0 restores decoration spacing, and
            // visibility and full size come back.
            holder.itemView.setTag(0);
@@ -182,30 +235,26 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
-        // Listeners are replaced on every bind so they capture this row's rule and product rather
-        // than those of the row the holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The listener is replaced on every bind so it captures this row's rule, product and
+        // missing points rather than those of the row the holder showed before.
+        final View.OnClickListener exchangeListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (product != null) {
+                if (product == null) {
+                    activity.showToast(R.string.product_not_found);
+                } else if (missingPoints.signum() > 0) {
+                    // Plain notation without trailing zeros: 40.00 is shown as 40, not 4E+1.
+                    String missing = missingPoints.stripTrailingZeros().toPlainString();
+                    Toast.makeText(activity, "积分不足，还差" + missing + "积分", Toast.LENGTH_SHORT).show();
+                } else {
                     activity.openExchangeRule(ruleWithItem);
-                } else {
-                    activity.showToast(R.string.product_not_found);
                 }
             }
-        });
-
-        // The exchange button behaves the same as a tap on the whole card.
-        holder.itemView.findViewById(R.id.exchange_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (product != null) {
-                    activity.openExchangeRule(ruleWithItem);
-                } else {
-                    activity.showToast(R.string.product_not_found);
-                }
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(exchangeListener);
+
+        // The exchange button, while enabled, behaves the same as a tap on the whole card.
+        holder.itemView.findViewById(R.id.exchange_btn).setOnClickListener(exchangeListener);
     }
 
     @NotNull
@@ -224,12 +273,20 @@
     }
 
     /**
-     * Holds no view references; each bind finds its views again with findViewById.
+     * Holds no view references; each bind finds its views again with findViewById. Only the
+     * original label of the exchange button is kept, so that a bind can restore it.
      */
     public final class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Button label as inflated from the layout, read before any bind can replace it.
+         */
+        private final CharSequence exchangeBtnText;
 
         public ViewHolder(@NotNull View itemView) {
             super(itemView);
+            StateButton exchangeBtn = itemView.findViewById(R.id.exchange_btn);
+            exchangeBtnText = exchangeBtn.getText();
         }
     }
 }
